Contact list letter headers break when the data's letters are not upper case. The jump-to-letter lookup upper-cases each entry's first letter, but the header check compares that against the raw first character of the row. As a result, a run of entries filed under "a" never gets a header. An entry whose letters are empty makes binding throw. Grouping and index lookup should ignore case on both sides. Header labels should show the upper-cased letters, so they match the index. Rows without letters should get no header instead of crashing the list.

The headers in this list come from a pair of public helpers, and they disagree about case. positionOfLetter walks the data and compares `mData.get(i).letters.toUpperCase().charAt(0)` with the int it receives. letterAt returns `mData.get(i).letters.charAt(0)` unchanged, and its own javadoc says it is not upper-cased. During binding, convert passes letterAt's result into positionOfLetter. It shows the tag only when the current position equals the position returned for that section.

When a row's letters start with a lower-case character, the section is the lower-case code, for example 97 for "a". positionOfLetter then compares upper-cased characters (65 for "A") against 97, never finds a match, and returns -1. That cannot equal the adapter position, so no row in that run gets a header. For data ["a", "a", "b"] the present lines show no headers at all. Yet a caller passing 'A' to positionOfLetter, as the index sidebars do with the first character of the tapped letter, still gets 0. The lookup and the rendering disagree about the same data.

Mixed data hides the problem but still misbehaves. For ["A", "a", "B"], row 0 gets header "A" because its raw and upper-cased letters agree. Row 1 with "a" gets no header, which is correct only by accident. The label also shows `item.letters` verbatim, and if the run starts with "a" and a later "A" follows, positionOfLetter returns the "a" row, so neither row gets a header.

There is a second weakness in the same functions. Both call `charAt(0)` on `letters` without checking it. An entry with empty letters throws StringIndexOutOfBoundsException from letterAt during convert. It also throws from positionOfLetter as soon as a scan reaches that entry. Null letters throw NullPointerException. letterAt also guards only the upper bound of i. A negative index, such as a NO_POSITION value from getAdapterPosition, goes straight into `mData.get`.

I want a single definition of "the section letter of a model", used by both helpers, so they cannot drift apart again. A private sectionOf(MailModel) returns `Character.toUpperCase(model.letters.charAt(0))`, or -1 when the model is null or TextUtils.isEmpty reports its letters missing. positionOfLetter upper-cases its argument with `Character.toUpperCase(int)` and compares it with sectionOf of each entry. A negative argument returns -1 straight away, so the -1 sentinel never matches anything. letterAt returns sectionOf of the entry, or -1 when i is negative or past the end. I chose Character.toUpperCase over String.toUpperCase() for the comparison because it does not depend on the default locale. Under a Turkish locale, the string form maps "i" to a dotted capital, and the sidebar's "I" would then never match.

The code suggests another approach: leave letterAt raw and lower-case both sides inside convert. But letterAt and positionOfLetter are public. Callers already pass upper-case sidebar letters into positionOfLetter, so upper case is the established side. Making letterAt agree with that is the smaller, more honest change. The only cost is that letterAt now returns an upper-cased code, where its old javadoc promised the raw one. I rewrite that javadoc, and also the class comment that describes where headers come from.

In convert, the non-single branch now requires `section != -1` as well as the position match. Rows with missing or empty letters therefore get no header and no crash. The label comes from a private headerText(item), which returns `letters.toUpperCase(Locale.ROOT)` when letters are present and the letters unchanged otherwise. Labels then match the sidebar letter regardless of the data's case. The singleSection branch uses the same label, so its position-0 header agrees with the rest. For empty or null letters it behaves as before: setText receives the same empty or null value it did. I need a new `java.util.Locale` import for Locale.ROOT. The comment above the header block gets a new example, because "A, A, B" no longer shows the case handling.

Under the new lines, ["a", "a", "b"] gives section 65 at row 0. positionOfLetter(65) returns 0, so the header "A" shows there. Row 1 also has section 65 but is not position 0, so it stays hidden. Row 2 has section 66, matched at 2, with header "B". For ["A", "a", "B"], headers appear at 0 and 2 as before, labelled "A" and "B". Data ["", "b"] no longer throws: row 0 gets section -1 and no header, and row 1 gets "B". Calling positionOfLetter('a') on upper-case data now returns the first "A" row, where it used to return -1. That difference is intended, and callers that pass upper-case letters see no change for upper-case data.

Some things stay as they are. positionOfLetter still loops up to getItemCount() and returns -1 once i reaches mData.size(). convert still computes section from helper.getAdapterPosition(). The checkbox, enrich and selection logic is untouched. Header placement remains "first matching position", so a letter that appears again after a different letter does not get a second header. That matches the existing expectation that data arrives sorted.

Whether the mismatch showed up at all probably depends on how MailModel.letters is filled. If it is always upper-case pinyin initials, users never saw it. Nothing in these lines enforces that, though, and the index lookup already defends against lower case, which suggests lower case was expected. Handling it in the adapter that reads letters is cheaper than relying on every producer.

Tests should bind data ["a", "a", "b"] and check that the tag is visible with text "A" at 0, gone at 1, and visible with "B" at 2. They should check that positionOfLetter('A') and positionOfLetter('a') both return 0 and positionOfLetter('C') returns -1. letterAt(0) should return 'A' for "a", and letterAt(-1) and letterAt(size) should return -1. An entry with empty letters should bind without an exception and show no tag, and positionOfLetter(-1) should return -1 even when such entries exist.

@@ -1,7 +1,9 @@
 /*
  * Shows an alphabetically grouped contact list with letter headers, name-based avatars and a
- * checkbox on each row. Headers come from positionOfLetter and letterAt, which both read each
- * model's letters field. With enrichData, each bound model is passed through MailNumberMarker, may
+ * checkbox on each row. Headers come from positionOfLetter and letterAt, which both use the
+ * upper-cased first character of each model's letters, so grouping ignores case and rows with
+ * missing or empty letters get no header. With enrichData, each bound model is passed through
+ * MailNumberMarker, may
  * replace its list entry and is reported to the ModelUpdateListener, and rows marked isAdd lose
  * their checkbox. Selection lives in each model's isSelect flag, which the select-all methods and
  * getSelectedItems read and write directly.
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SortAdapter extends BaseQuickAdapter<MailModel, BaseViewHolder> {
     /**
@@ -105,12 +108,20 @@
     }
 
     // 返回首字母对应的第一个位置，没有则返回 -1
+    /**
+     * The comparison ignores case on both sides, so "a" and "A" fall in the same section, and
+     * entries with missing or empty letters never match.
+     */
     public int positionOfLetter(int letter) {
+        if (letter < 0) {
+            return -1;
+        }
+        int wanted = Character.toUpperCase(letter);
         for (int i = 0; i < getItemCount(); i++) {
             if (i >= mData.size()) {
                 return -1;
             }
-            if (mData.get(i).letters.toUpperCase().charAt(0) == letter) {
+            if (sectionOf(mData.get(i)) == wanted) {
                 return i;
             }
         }
@@ -118,13 +129,14 @@
     }
 
     /**
-     * Returns the raw first character, not upper-cased, or -1 when i is past the end of the data.
+     * Returns the upper-cased first character, matching what positionOfLetter compares against,
+     * or -1 when i is outside the data or the entry has missing or empty letters.
      */
     public int letterAt(int i) {
-        if (i >= mData.size()) {
+        if (i < 0 || i >= mData.size()) {
             return -1;
         }
-        return mData.get(i).letters.charAt(0);
+        return sectionOf(mData.get(i));
     }
 
     @Override
@@ -143,19 +155,19 @@
 
         AppCompatCheckBox rbSelect = helper.getView(R.id.iv_mail_adapter_check);
 
-        // A header appears only on the first row of each letter run; for letters A, A, B it shows
-        // at positions 0 and 2.
+        // A header appears only on the first row of each letter run, ignoring case; for letters
+        // a, A, B it shows at positions 0 and 2, labelled A and B. Rows without letters get none.
         if (singleSection) {
             if (position == 0) {
                 tvTag.setVisibility(View.VISIBLE);
-                tvTag.setText(item.letters);
+                tvTag.setText(headerText(item));
             } else {
                 tvTag.setVisibility(View.GONE);
             }
         } else {
-            if (position == positionOfLetter(section)) {
+            if (section != -1 && position == positionOfLetter(section)) {
                 tvTag.setVisibility(View.VISIBLE);
-                tvTag.setText(item.letters);
+                tvTag.setText(headerText(item));
             } else {
                 tvTag.setVisibility(View.GONE);
             }
@@ -267,6 +279,28 @@
         }
     }
 
+    /**
+     * The upper-cased first character of the model's letters, or -1 when the model or its letters
+     * are missing or empty. Headers and lookups both go through this so they cannot disagree.
+     */
+    private int sectionOf(MailModel model) {
+        if (null == model || TextUtils.isEmpty(model.letters)) {
+            return -1;
+        }
+        return Character.toUpperCase(model.letters.charAt(0));
+    }
+
+    /**
+     * The header label: the model's letters upper-cased, so a run mixing "a" and "A" is labelled
+     * like the index letter that jumps to it. Missing or empty letters are passed through as is.
+     */
+    private String headerText(MailModel model) {
+        if (TextUtils.isEmpty(model.letters)) {
+            return model.letters;
+        }
+        return model.letters.toUpperCase(Locale.ROOT);
+    }
+
     public void setCheckListener(CheckChangeListener checkListener) {
         this.checkListener = checkListener;
     }
